Reading the device version always waits three seconds after each send of the identity command and always resends it three times, so an app hears about an unresponsive device only after about twelve seconds. That is too long for a screen that wants a quick answer, and it may be too impatient for a slow link. Let callers choose both the wait and the number of resends, including none at all, and refuse values that make no sense. Apps that choose nothing must keep today's timing and number of attempts.

The version request runs on two fixed numbers. After each send, `handler.postDelayed(switchTimeOutRunnable, 3000)` schedules the timeout, and the runnable gives up when `count == 3`. Until then it raises `count` and calls `doDeviceVersion()` again. Nothing in those places lets a caller influence either number, so every app gets the same patience whatever its screen or its link is like.

The cost is easy to work out from an unanswered request. Under the present lines, `count` goes 0, 1, 2, 3 with a send at each value, and the timeout after the fourth send finds 3 and calls `onFail`. That is four waits of 3000 ms, about twelve seconds. A connection screen that only wants to know whether the device is alive has to sit through all of it, or run its own timer beside this one.

I want one method that sets both values, because they only mean something together: the time until `onFail` is the wait multiplied by the number of sends. `setVersionRetry(long timeoutMs, int maxResends)` takes them as a pair. A setter also fits the class better than extra arguments on `getDeviceVersion()`, since the listener for this request already arrives through `setDeviceVersionListener`. The call that starts the request keeps its signature, so existing callers compile as they are.

The two numbers become fields that start from the constants `DEFAULT_VERSION_TIMEOUT_MS`, 3000, and `DEFAULT_VERSION_RESENDS`, 3. I make the constants public because the setter takes a pair: someone who only wants a shorter wait can pass the default resend count by name, and someone who wants to go back to the standard behaviour can pass both. An app that never calls the setter runs with exactly the values it has now, so its unanswered request still fails after about twelve seconds.

With `setVersionRetry(1000, 1)` the same silent device gives a different trace. The first send happens with `count` at 0, the timeout after 1000 ms sees 0 against a limit of 1, raises `count` and sends again. The next timeout sees 1 and calls `onFail`, about two seconds after the start. With `setVersionRetry(5000, 0)` there is a single send, and the first timeout already finds the limit reached, so the failure comes after about five seconds.

The comparison in the runnable cannot stay an equality once the limit can move. Suppose two timeouts have passed under the defaults, so `count` is 2, and the app then lowers the limit to 1. With `==`, 2 never equals 1, `count` only grows, and the command would be resent again and again for as long as no reply comes. With `>=` the next timeout sees that the limit has been passed and reports the failure. For the default limit both forms stop at the same moment, because `count` climbs one step at a time from 0.

I considered copying the settings when a request starts, so that a running request could not be affected. That needs two more fields and gives little in return. Reading the fields directly has a simple rule that I can write down: a wait that is already posted keeps its length, while the next timeout uses the new limit and any later send uses the new wait. The setter's comment says so, since a caller who changes the values halfway through would otherwise have to guess.

Bad values should fail at the call that passes them. A zero or negative wait would make the timeouts fire with practically no delay, sending the whole series in a burst and reporting failure before the device could answer. A negative resend count has no sensible meaning, and `>=` would quietly treat it as zero. Both therefore raise an `IllegalArgumentException`, and both checks come before either field is assigned, so a rejected call leaves the earlier settings intact.

Several comments state the fixed numbers as facts and have to follow. The header speaks of a three-second timeout, the trace above the runnable describes the default run only, and the remark in `getDeviceVersion()` promises three resends. The setter's comment also has to be clear about its reach: the wait concerns the reply to `*idn`, and the `*ver` step that follows gets no timeout from it. I leave that step alone, because giving it a time limit would change results for apps that set nothing.

A test should pin the default first: with no reply, four sends and one `onFail` after the fourth wait of 3000 ms. Then a pair such as 1000 and 1 should give two sends and a failure after two waits, and zero resends should give one send. Lowering the limit below `count` during a request should end it at the next timeout. Finally, a wait of 0 and a resend count of -1 should both be refused, with the former settings still in force. The handler's clock and the Bluetooth engine probably need stand-ins for this.

@@ -3,9 +3,10 @@
  * Every public command first checks BluetoothEngine's connection status and, when disconnected,
  * reports bluetoothDisconnect to its listener without sending. Reading the version is a two-step
  * chain: the identity reply is stored in deviceVersion, a second command is sent, and both strings
- * reach the listener together. Only that chain uses the handler, with a three-second timeout that
- * resends the first command, and close() cancels that timeout. Version and reset listeners come
- * through setters, while buzzer, power-off and reboot take a listener per call.
+ * reach the listener together. Only that chain uses the handler, with a timeout that resends the
+ * first command, three seconds and three resends unless setVersionRetry says otherwise, and
+ * close() cancels that timeout. Version and reset listeners come through setters, while buzzer,
+ * power-off and reboot take a listener per call.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -25,6 +26,22 @@
      */
     private int count = 0;
 
+    /**
+     * Default wait for the *idn reply after each send, in milliseconds.
+     */
+    public static final long DEFAULT_VERSION_TIMEOUT_MS = 3000;
+
+    /**
+     * Default number of resends of *idn after the first send.
+     */
+    public static final int DEFAULT_VERSION_RESENDS = 3;
+
+    /**
+     * Current settings of the version request, changed through setVersionRetry.
+     */
+    private long versionTimeoutMs = DEFAULT_VERSION_TIMEOUT_MS;
+    private int versionMaxResends = DEFAULT_VERSION_RESENDS;
+
     private Handler handler = new Handler();
 
     /**
@@ -36,14 +53,16 @@
 
 
     /**
-     * Trace: the first send leaves count at 0, and the timeouts raise it to 1, 2 and 3 with a
-     * resend each. The timeout after the fourth send sees 3, calls onFail and closes, about twelve
-     * seconds after the first send.
+     * Trace with the default settings: the first send leaves count at 0, and the timeouts raise it
+     * to 1, 2 and 3 with a resend each. The timeout after the fourth send sees 3, calls onFail and
+     * closes, about twelve seconds after the first send.
      */
     private Runnable switchTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (count == 3) {
+            // Not an equality check, since setVersionRetry may lower the limit below count while a
+            // request is running.
+            if (count >= versionMaxResends) {
                 if (getDeviceInfoListener != null) {
                     getDeviceInfoListener.onFail();
                 }
@@ -60,7 +79,7 @@
      * 获取设备信息
      */
     public void getDeviceVersion() {
-        // Clearing state makes each call a fresh attempt with the full three resends.
+        // Clearing state makes each call a fresh attempt with the full number of resends.
         deviceVersion = null;
         count = 0;
         doDeviceVersion();
@@ -93,7 +112,7 @@
             });
 
             // Posted after the send on each attempt, including resends from the timeout runnable.
-            handler.postDelayed(switchTimeOutRunnable, 3000);
+            handler.postDelayed(switchTimeOutRunnable, versionTimeoutMs);
         } else {
             // No timeout is posted when disconnected, so the attempt ends here.
             if (getDeviceInfoListener != null) {
@@ -163,6 +182,27 @@
         this.getDeviceInfoListener = listener;
     }
 
+    /**
+     * Sets how long getDeviceVersion waits for the *idn reply and how often it resends *idn.
+     * Without that reply, onFail comes after about timeoutMs times (maxResends + 1). The *ver step
+     * that follows the reply has no timeout and is not affected.
+     * During a running request, a wait already posted keeps its length. The next timeout uses the
+     * new limit, and later sends use the new wait.
+     *
+     * @param timeoutMs  wait after each send in milliseconds, greater than 0
+     * @param maxResends resends after the first send, 0 for none
+     */
+    public void setVersionRetry(long timeoutMs, int maxResends) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0");
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        versionTimeoutMs = timeoutMs;
+        versionMaxResends = maxResends;
+    }
+
     public void setSoftwareResetListener(SoftwareResetListener listener) {
         this.softwareResetListener = listener;
     }
